The way the login subscriber reports its outcomes is harder to read than it needs to be. Each success or failure report fills in the login result by hand, so the login type, error code and message are assigned in several places that can drift apart. The account-status reply is handled in nested conditions, and the stream error handler has two branches that differ only in the message. Tidy this so that shared result fields are set in one place and the branching reads flat. Callers must receive exactly the same callbacks, codes, messages and field values as today.

Three methods here build a LoginResult before handing it to platform.mCallBack: the two failCallback overloads and successCallback. Each one creates the object and sets loginType from platform.getLoginType() itself, and both failure versions also set errorCode and message. None of this is wrong today, but the rule that every login result carries its login type lives in three copies. If a new field has to go on every result, someone must remember all three.

The obvious shortcut is to let the two-argument failCallback call the four-argument one with null and 0. I don't want that. The short overload never assigns userInfo or countDown, so those fields keep whatever LoginResult gives them by default. Those defaults are probably null and 0, but that would have to be checked in LoginResult, and a tidy-up should not depend on it. The difference between the overloads is real, and I want it to stay visible in the code.

So I build the shared part in small steps instead. One private method creates a LoginResult and sets only the login type. A second starts from that and adds the error code and message. The four-argument failCallback takes a failure result and then sets userInfo and countDown on it. The two-argument version passes the failure result straight to loginFail. The success path takes the plain result and adds the user, which means it still never touches errorCode or message. Nothing gets assigned now that was left alone before, and nothing that was assigned is lost.

The check that platform.mCallBack is non-null stays in each reporting method, ahead of any construction. I could move it into a shared delivery step, but then a result would be built and getLoginType() called even when nobody is listening. That is probably harmless. Still, keeping the guard where it is means the no-callback case does as little as it does now, and the choice between loginFail and loginSuccess remains plain at the point of delivery.

The account-status handler is the second awkward spot. Its whole body sits inside a condition that the JSON object is non-null and has accountStatus, and the last branch holds a further if for "__errorMsg". By the time a reader reaches the failure call there are three levels of nesting, and the cases where nothing is reported are implied by missing else branches. Returning early when the body is null or the status is absent removes one level, and turning the inner if into another else-if removes the second.

Inverting that guard is the step most likely to go wrong, so I check it with care. The present condition is "not null and has the field"; its negation is "null or lacks the field". With the null test first, has() is never called on a null reference, so the short-circuit protection carries over. The status is still read only after both tests pass, and the comparisons with 1 and 5 keep their order.

Take a reply whose accountStatus is 3 and whose "__errorMsg" is "denied". Under the present lines it passes the outer condition, matches neither 1 nor 5, finds the message and calls failCallback with code 0, "denied", the current userInfo and countdown 0. Under the new lines it gets past the early return, fails the same two comparisons and lands in the "__errorMsg" branch with identical arguments. If the same reply has no "__errorMsg", both forms report nothing. That silence may deserve a second look some day, but changing it would alter what callers see, so I leave it and keep the comment that states it.

The third spot is onError. It tests whether the throwable is non-null and its message is non-null, and calls failCallback with -10 and that message, or otherwise with -10 and null. The second half of the test does no work: when getMessage() returns null, passing it along gives the same null as the else branch. Only the guard against a null throwable matters, and a conditional expression in a single call covers it.

With values: an exception whose message is "timeout" reports -10 and "timeout" before and after. An exception created without a message reports -10 and null both ways, and so does a null throwable. An empty message is not null, so it is passed through as an empty string in both forms; I deliberately avoid an emptiness check here because it would turn that into null.

Compatibility needs little work. The signatures and visibility of the failCallback overloads and successCallback stay as they are, and the new methods are private, so a subclass cannot clash with them or come to rely on them. The platform code that casts its subscriber to LoginSubscriber and calls getAccountInfo() is unaffected, because that entry point is not part of this. I keep the two-argument failCallback independent of the four-argument one for another reason as well: it is protected, and routing one through the other would change which calls an overriding subclass gets to see.

The order in which fields are filled shifts slightly, since the login type now goes in first and userInfo follows. The callback receives the object only after every assignment is done, so no listener can observe that order. I also give the new methods short comments that say which fields they leave unset, because that is the detail a later reader is most tempted to smooth over.

A test for this should pin the visible results with a recording callback. It should cover a throwable with a message, one without, and a null one, each expecting -10. For the account reply it should cover a null body, a missing accountStatus, status 1, status 5, and another status with and without "__errorMsg", checking that exactly one callback or none arrives. It is also worth asserting the login type on both success and failure, and that a two-argument failure leaves userInfo and countDown equal to those of a fresh LoginResult.

@@ -58,11 +58,7 @@
         // Every stream error is reported as code -10, with the exception message when there is one
         // and null otherwise.
         WBLogger.e(e);
-        if (null != e && e.getMessage() != null) {
-            failCallback(-10, e.getMessage());
-        } else {
-            failCallback(-10, null);
-        }
+        failCallback(-10, null != e ? e.getMessage() : null);
     }
 
     @Override
@@ -203,34 +199,30 @@
         @Override
         protected void onSuccess(JsonObject jsonObject, String msg) {
             // A null body or a missing accountStatus gives no callback.
-            if (null != jsonObject && jsonObject.has("accountStatus")) {
-                int state = jsonObject.getAsJsonPrimitive("accountStatus").getAsInt();
-                // Status 1 means the account is active, and status 5 means it is frozen, with no
-                // button or opt.
-                if (1 == state) {
-                    successCallback(userInfo);
-                } else if (5 == state) {
-                    accountFrozen(msg, null, null);
-                } else {
-                    // Any other status is reported as code 0, and only when "__errorMsg" is
-                    // present; otherwise nothing is reported.
-                    if (jsonObject.has("__errorMsg")) {
-                        String errorMsg = jsonObject.getAsJsonPrimitive("__errorMsg").getAsString();
-                        failCallback(0, errorMsg, userInfo, 0);
-                    }
-                }
+            if (null == jsonObject || !jsonObject.has("accountStatus")) {
+                return;
+            }
+            int state = jsonObject.getAsJsonPrimitive("accountStatus").getAsInt();
+            // Status 1 means the account is active, and status 5 means it is frozen, with no
+            // button or opt.
+            if (1 == state) {
+                successCallback(userInfo);
+            } else if (5 == state) {
+                accountFrozen(msg, null, null);
+            } else if (jsonObject.has("__errorMsg")) {
+                // Any other status is reported as code 0, and only when "__errorMsg" is
+                // present; otherwise nothing is reported.
+                String errorMsg = jsonObject.getAsJsonPrimitive("__errorMsg").getAsString();
+                failCallback(0, errorMsg, userInfo, 0);
             }
         }
     }
 
     void failCallback(final int errorCode, final String message, UserInfo userInfo, int countDown) {
         if (platform.mCallBack != null) {
-            LoginResult result = new LoginResult();
+            LoginResult result = newFailResult(errorCode, message);
             result.userInfo = userInfo;
-            result.loginType = platform.getLoginType();
             result.countDown = countDown;
-            result.message = message;
-            result.errorCode = errorCode;
             platform.mCallBack.loginFail(result);
         }
     }
@@ -241,11 +233,7 @@
      */
     protected void failCallback(final int errorCode, final String message) {
         if (platform.mCallBack != null) {
-            LoginResult result = new LoginResult();
-            result.errorCode = errorCode;
-            result.loginType = platform.getLoginType();
-            result.message = message;
-            platform.mCallBack.loginFail(result);
+            platform.mCallBack.loginFail(newFailResult(errorCode, message));
         }
     }
 
@@ -262,9 +250,8 @@
 
     void successCallback(final UserInfo userInfo) {
         if (platform.mCallBack != null) {
-            LoginResult result = new LoginResult();
+            LoginResult result = newLoginResult();
             result.userInfo = userInfo;
-            result.loginType = platform.getLoginType();
             platform.mCallBack.loginSuccess(result);
         }
     }
@@ -279,6 +266,27 @@
         if (loginIndex != -1) {
             AppInfoSPManager.getInstance().setLoginLastType(loginIndex);
         }
+    }
+
+    /**
+     * Creates a result that carries only the login type. Every other field is left unset for the
+     * caller to fill in.
+     */
+    private LoginResult newLoginResult() {
+        LoginResult result = new LoginResult();
+        result.loginType = platform.getLoginType();
+        return result;
+    }
+
+    /**
+     * Creates a failure result with the login type, code and message. userInfo and countDown are
+     * left unset.
+     */
+    private LoginResult newFailResult(final int errorCode, final String message) {
+        LoginResult result = newLoginResult();
+        result.errorCode = errorCode;
+        result.message = message;
+        return result;
     }
 
     protected void handleAccountFreezing(final int code, String msg, final String data) {
